The comma-separated settings that drive the device lists and the bitrate range are read too literally. A space after a comma makes a listed CPU, GPU, channel or uid suffix silently fail to match, and makes the whole bitrate setting be rejected. A doubled or leading comma in the uid list matches every user with an empty uid, which switches the device lists off for them. Whitespace around entries, and around the device's own model names, should not matter, and blank list entries should match nothing. Case and inner spaces must still count, and malformed bitrates must still be rejected.

I start with how the lists become arrays. splitValues returns an empty array for null or empty input and otherwise hands back values.split(",") untouched. Its comment says outright that "A, B" yields "A" and " B". containsValue then compares each item with equals, so " B" can never equal "B". These strings are settings that somebody probably types by hand, and a space after a comma is the most natural slip. Nothing signals it: the entry simply has no effect.

A concrete case: with cpuModel "X" and disableH265Cpu set to "A, X", the present code splits into "A" and " X", containsValue returns false, and disableH265 ends up false although the CPU is listed. The GPU flags fail in the same direction, because useEglH265 and useEglH264 are negated matches and therefore stay true for a GPU that is meant to be excluded. With trimmed items the array is "A" and "X", the match succeeds, and disableH265 becomes true.

Blank entries cause the opposite error, a match that nobody asks for. String.split drops trailing empty strings but keeps leading and middle ones, so disableUid "1,,2" becomes "1", "" and "2". The uid is only shortened when it is non-empty, so an empty uid reaches containsValue as the empty string and equals that middle item. disable is then true, and the flags go back to their initial values instead of following the device lists. Once blanks are dropped the array is "1" and "2", and an empty uid matches nothing.

The right place for the repair is splitValues, because it is where the raw string turns into items, and all the list getters in the data class have the same shape around it. It also leaves the payload alone: the string fields keep the exact text they receive, and only the arrays derived from them are cleaned. The application start-up code also deserializes this class and calls applyDeviceConfig(false), so a list obtained that way gets the same treatment without any conversion.

An alternative is to split on a regular expression that swallows whitespace around the comma. That handles the inner gaps, but not whitespace at the very start or end of the string, and it still leaves a leading blank item. A plain loop that trims each item and keeps the non-empty ones covers all of these at once. I can compact the kept items into the front of the array that split returns and cut it with Arrays.copyOf, since the write position never runs ahead of the read position.

Trimming only the list side would introduce a regression. If a device reports a model string such as "X " with a trailing space, a list entry "X " matches it today, but after trimming the entry is "X" and the model is still "X ". So containsValue has to trim the value too. A null value needs an explicit early false, because equals(null) tolerates it today while trim() would throw. The cpuModel and gpuModel values themselves stay as they are; only the comparison uses the trimmed copy.

The match must not become looser than that. Case still counts, and whitespace inside a name still counts, because equals runs on the whole trimmed strings. A model called "X Y" is not matched by "XY" or by "x y". A clean list such as "A,X" produces the same array as before, so well-formed settings give the same flags for model strings without surrounding whitespace.

The bitrate setting has the same weakness with a different symptom. For "1000000, 3000000, 8000000", Integer.parseInt receives " 3000000" and throws NumberFormatException, so the catch logs it and none of the three fields is assigned. Trimming each value before parsing makes this read as 1000000, 3000000 and 8000000.

I deliberately do not run the bitrates through the list splitting. There the order is the meaning: min, start, max. Dropping blanks would turn "1000000,,3000000,8000000" into a valid looking triple, when it is really ambiguous and is rejected today. With trimming alone the second value is still the empty string, parseInt still throws, and the previous bitrates stay in place. Too few items still fail on the array index as they do now.

Tests should pin down that "A, X" matches "X", that "X " as a model matches an entry "X", and that "x" does not. They should check that "1,,2", ",1" and " , " give no blank item and that neither an empty nor a null value matches. For bitrates, the padded triple should be assigned, while a blank middle item should leave earlier values alone. Several comments describe the literal behaviour, so they have to be corrected along with the code, including the one that promises untrimmed items.

@@ -93,9 +93,10 @@
             if (!TextUtils.isEmpty(uid)) {
                 uid = uid.substring(uid.length() - 1);
             }
-            // If the fixed channel literal is listed in disableChannel, or the uid suffix is
-            // listed in disableUid, all four flags return to their initial values and the device
-            // lists are ignored.
+            // If disableChannel lists the fixed channel literal, or disableUid lists the uid
+            // suffix, all four flags return to their initial values and the device lists are
+            // ignored. An empty uid matches no entry, because the split lists hold no blank
+            // items, even for a setting such as "1,,2".
             boolean disable = containsValue(configData.getDisableChannel(), "dwrg_mini_mpay")
                     || containsValue(configData.getDisableUid(), uid);
             if (disable) {
@@ -104,9 +105,9 @@
                 useEglH264 = true;
                 useEglH265 = true;
             } else {
-                // Each flag is set by an exact, case-sensitive match on the whole model string.
-                // For example, with cpuModel "X" and disableH265Cpu "A,X", disableH265 becomes
-                // true.
+                // Each flag is set by a case-sensitive match on the whole model string, where only
+                // leading and trailing whitespace is ignored. For example, with cpuModel "X" and
+                // disableH265Cpu "A, X", disableH265 becomes true.
                 disableH265 = containsValue(configData.getDisableH265Cpu(), cpuModel);
                 enableEgl2Cpu = containsValue(configData.getEnableEgl2Cpu(), cpuModel);
                 useEglH265 = !containsValue(configData.getDisableH265EglGpu(), gpuModel);
@@ -125,12 +126,18 @@
     }
 
     /**
-     * The match uses equals, so a null value never matches. The list must not be null; the getters
-     * of CGRtcConfigData return an empty array instead of null.
+     * The value is trimmed first, because the items from CGRtcConfigData are trimmed as well. A
+     * model string that ends in a space can therefore still be listed. The match itself uses
+     * equals, so case and inner spaces count. A null value never matches. The list must not be
+     * null; the getters of CGRtcConfigData return an empty array instead of null.
      */
     public final boolean containsValue(String[] list, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
         for (String it : list) {
-            if (it.equals(value)) {
+            if (it.equals(trimmedValue)) {
                 return true;
             }
         }
@@ -156,14 +163,24 @@
         public String disableUid;
 
         /**
-         * A null or empty string gives an empty array, which matches nothing. Items are not
-         * trimmed, so "A, B" yields "A" and " B".
+         * A null or empty string gives an empty array, which matches nothing. Items are trimmed
+         * and blank ones are dropped, so "A, B" and "A,,B" both yield "A" and "B". Whitespace
+         * inside an item is kept.
          */
         public final String[] splitValues(String values) {
             if (values == null || TextUtils.isEmpty(values)) {
                 return new String[0];
             }
-            return values.split(",");
+            String[] items = values.split(",");
+            // The kept items are moved to the front of the same array, which is then cut to size.
+            int count = 0;
+            for (String item : items) {
+                String trimmedItem = item.trim();
+                if (!trimmedItem.isEmpty()) {
+                    items[count++] = trimmedItem;
+                }
+            }
+            return Arrays.copyOf(items, count);
         }
 
         public String[] getDisableH265Cpu() {
@@ -284,7 +301,9 @@
         RtcLogger.getOptions().enabled = true;
         // for ZeroPlayoutDelay
         RtcLogger.getOptions().extraFieldTrials = "WebRTC-ZeroPlayoutDelay/min_pacing:10ms,max_decode_queue_size:1/";
-        // Expects "min,start,max" in bps, for example "1000000,3000000,8000000". Fewer than three
+        // Expects "min,start,max" in bps, for example "1000000,3000000,8000000". Whitespace around
+        // each number is ignored. The position gives each number its meaning, so a blank among the
+        // three is not skipped as in the device lists; it counts as a non-number. Fewer than three
         // items or a non-number throws, and the catch logs it. The fields are assigned only after
         // all three values parse, so a bad setting leaves the previous bitrates in place.
         String bitrateConfig = CustomizeSettings.instance.getStringOrDefault("gaming_rtc_android", "bitrate_array", "");
@@ -292,9 +311,9 @@
         if (!TextUtils.isEmpty(bitrateConfig)) {
             try {
                 String[] values = bitrateConfig.split(",");
-                int minBitrate = Integer.parseInt(values[0]);
-                int currentBitrate = Integer.parseInt(values[1]);
-                int maxBitrate = Integer.parseInt(values[2]);
+                int minBitrate = Integer.parseInt(values[0].trim());
+                int currentBitrate = Integer.parseInt(values[1].trim());
+                int maxBitrate = Integer.parseInt(values[2].trim());
                 NcgLogger.info("CGRtcConfig", "configBitrate min:" + minBitrate + "bps, current:" + currentBitrate + "bps, max:" + maxBitrate);
                 RtcLogger.getConfig().minBitrate = minBitrate;
                 RtcLogger.getConfig().startBitrate = currentBitrate;
